Comment parsing fails badly on bad input. If analyse gets no argument, a null, or something other than JSON text, it dies with an unrelated runtime exception instead of a JSONException. When one entry in comList is malformed, the error does not say which entry broke. Worse, the set is left half-updated: the count is already overwritten and the old comment list is replaced by a partial, unsorted one. Bad input should surface as a JSONException that names the problem and the entry, and the set should stay as it was. Sorting also crashes when a comment added later has no time.

Today analyse casts params[0] to String and hands it to the JSONObject constructor with no checks. An empty argument list gives an ArrayIndexOutOfBoundsException. An Integer gives a ClassCastException. A null probably gives a NullPointerException from inside the parser. None of these is the JSONException the method declares. GetCommentListTask calls analyse(getJson()) and most likely handles only that declared exception, so a missing response body would escape as a crash rather than a failed load. I want every unusable argument reported as JSONException, with a message that says what analyse expected and what it got.

The second problem is ordering. analyse calls setmCommentNum straight away. Later it assigns a fresh LinkedList to commentInfos and fills it entry by entry. If getJSONArray fails because comList is not an array, or if any getJSONObject or getInt inside the loop throws, the object keeps the new count together with either the old list or a partial list that sort never reached. The screens hold on to one CommentSet and read getmCommentNum and getCommentInfos from it, so a half-applied parse can show a count that does not match the comments beside it.

The fix is to read everything into locals first. I compute the count into an int and build the entries in a local list. Only once parsing has fully succeeded do I call setmCommentNum, assign commentInfos and sort. In the branch with no comment list the behaviour stays as before: the count is stored, the earlier list is kept and no sort runs. I only move the setter into that branch. I considered catching the exception and restoring the old values, but never touching the fields until the end is simpler and has no window where the fields are wrong.

For the per-entry message I wrap the body of the loop in a try block and rethrow a JSONException naming the index and the comList key, with the original message appended. A whole entry that is not an object and a field with the wrong type inside an entry then point at the same place. I do not wrap the root parse or the comNum read, because the library's own message already names the key for the comNum read and neither failure involves a list position.

Take the input {"comNum":3,"comList":[{"uId":1,"comTime":"10:00"},"oops"]} on a set that already holds two comments and a count of 2. Under the present lines the count becomes 3 and commentInfos becomes a one-element list, and then the exception propagates with no mention of comList. Under the new lines the JSONException reads "Malformed entry 1 of comList: " followed by the parser's message, and the set still has count 2 and its two comments. Calling analyse() with no arguments now throws JSONException with the message "CommentSet.analyse expects the comment JSON text, but got none" instead of an index error.

sort has its own failure. The comparator calls getmCommentTime().compareTo, and entries from analyse always have a non-null time. A CommentInfo built through add, which is what both product screens do before calling sort, may never have had setmCommentTime called, so the sort throws a bare NullPointerException. I treat a null time as the empty string, the same default analyse gives a missing comTime, so such a comment sorts first rather than crashing the screen. Throwing a clearer exception was the other option, but there the failure would just crash the UI with a better message, and the empty-string rule already exists in this class. A small static helper keeps the comparator readable.

Edge cases: a successful parse produces exactly the same count, list and order as before. comList present but empty still replaces the list with an empty one and sorts it. A null comNum or -1 still becomes 0. All the new exceptions are JSONException, which analyse already declares, so the signature and every caller still compile. The class header comment and the comment about the fresh list both need to say that nothing is stored until parsing succeeds.

Tests should pin down the following. analyse with no argument, with null and with an Integer each throws JSONException. A malformed second entry gives a message containing "entry 1" and leaves the previous count and list untouched. A comList that is not an array leaves the count untouched. sort on a set mixing a timeless added comment with parsed ones puts the timeless one first without throwing.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON string into a comment count and a list of comment entries, then orders the entries
  * by their time text. analyse builds each CommentInfo straight from the array objects and fills in
- * defaults for missing fields. add appends single comments later and caps the list size.
+ * defaults for missing fields. If any part of the input is unusable, analyse throws JSONException
+ * naming the problem (and the comList entry, where one is at fault) and leaves the set unchanged.
+ * add appends single comments later and caps the list size.
  * CommentInfo is an inner, non-static class, so each entry belongs to an enclosing CommentSet.
  */
 package com.dorrorel.kc.bean;
@@ -100,29 +102,46 @@
     @Override
     public CommentSet analyse(Object... params) throws JSONException{
         // params[0] must be the raw JSON text; it is parsed here, so malformed text throws
-        // JSONException.
+        // JSONException. A missing, null or non-string argument is reported the same way.
+        if (params == null || params.length == 0 || params[0] == null) {
+            throw new JSONException("CommentSet.analyse expects the comment JSON text, but got none");
+        }
+        if (!(params[0] instanceof String)) {
+            throw new JSONException("CommentSet.analyse expects the comment JSON text as a String, but got "
+                    + params[0].getClass().getName());
+        }
         JSONObject root = new JSONObject((String) params[0]);
 
         // A missing count and the value -1 both become 0; any other number, such as 12, is kept.
-        setmCommentNum((root.isNull(JSON_COMMENT_NUM) || (root.getInt(JSON_COMMENT_NUM) == -1)) ? 0 : root.getInt(JSON_COMMENT_NUM));
+        // Nothing is stored until the whole input has been read, so a failure leaves this set as it was.
+        int commentNum = (root.isNull(JSON_COMMENT_NUM) || (root.getInt(JSON_COMMENT_NUM) == -1)) ? 0 : root.getInt(JSON_COMMENT_NUM);
         // With no comment list, the earlier commentInfos stays as it was and no sort runs.
-        if(root.isNull(JSON_COMMENT_LIST)) return this;
+        if(root.isNull(JSON_COMMENT_LIST)) {
+            setmCommentNum(commentNum);
+            return this;
+        }
         JSONArray cmtList = root.getJSONArray(JSON_COMMENT_LIST);
-        // A fresh list replaces any earlier one, and analyse does not apply the five-entry cap
-        // that add uses.
-        commentInfos = new LinkedList<CommentInfo>();
+        // A fresh list replaces any earlier one once every entry has parsed, and analyse does not
+        // apply the five-entry cap that add uses.
+        LinkedList<CommentInfo> parsed = new LinkedList<CommentInfo>();
         for (int i = 0; null != cmtList && i < cmtList.length(); i++) {
-            JSONObject data = cmtList.getJSONObject(i);
             CommentInfo commentInfo = new CommentInfo();
-            // Missing fields default to -1 for the user id and to empty strings for text, so
-            // parsed entries always have a non-null time for sort.
-            commentInfo.setmUId(data.isNull(JSON_UID) ? -1 : data.getInt(JSON_UID));
-            commentInfo.setmUName(data.isNull(JSON_UNAME) ? "" : data.getString(JSON_UNAME));
-            commentInfo.setmCommentTime(data.isNull(JSON_COMMENT_TIME) ? "" : data.getString(JSON_COMMENT_TIME));
-            commentInfo.setmCommentContent(data.isNull(JSON_COMMENT_CONTENT) ? "" : data.getString(JSON_COMMENT_CONTENT));
-            commentInfo.setmUIcon(data.isNull(JSON_UICON) ? "" : data.getString(JSON_UICON));
-            commentInfos.add(commentInfo);
+            try {
+                JSONObject data = cmtList.getJSONObject(i);
+                // Missing fields default to -1 for the user id and to empty strings for text, so
+                // parsed entries always have a non-null time for sort.
+                commentInfo.setmUId(data.isNull(JSON_UID) ? -1 : data.getInt(JSON_UID));
+                commentInfo.setmUName(data.isNull(JSON_UNAME) ? "" : data.getString(JSON_UNAME));
+                commentInfo.setmCommentTime(data.isNull(JSON_COMMENT_TIME) ? "" : data.getString(JSON_COMMENT_TIME));
+                commentInfo.setmCommentContent(data.isNull(JSON_COMMENT_CONTENT) ? "" : data.getString(JSON_COMMENT_CONTENT));
+                commentInfo.setmUIcon(data.isNull(JSON_UICON) ? "" : data.getString(JSON_UICON));
+            } catch (JSONException e) {
+                throw new JSONException("Malformed entry " + i + " of " + JSON_COMMENT_LIST + ": " + e.getMessage());
+            }
+            parsed.add(commentInfo);
         }
+        setmCommentNum(commentNum);
+        commentInfos = parsed;
         sort();
         return  this;
     }
@@ -149,10 +168,16 @@
             public int compare(CommentInfo lhs, CommentInfo rhs) {
                 // Times are compared as plain strings in ascending order, so "09:05" sorts before
                 // "10:00" but "9:05" sorts after it; the order is chronological only when all
-                // times share one fixed-width format.
-                return lhs.getmCommentTime().compareTo(rhs.getmCommentTime());
+                // times share one fixed-width format. A comment added without a time counts as
+                // an empty time, as analyse would give it, and sorts first instead of failing.
+                return timeOf(lhs).compareTo(timeOf(rhs));
             }
         });
     }
 
+    private static String timeOf(CommentInfo info) {
+        String time = info.getmCommentTime();
+        return time == null ? "" : time;
+    }
+
 }
